Finding out how many profiles are stored currently means loading the whole profile list and taking its size, so every profile is built just to produce one number. Callers should be able to ask for the number directly, both as a one-off answer and as a stream that follows changes to the table. Getting the same number twice in a row from the stream is acceptable. Existing calls keep working as they do.

Today the whole table is read through getAll, which runs its query through DBUtil.performBlocking and hands back a List of JalriliaProfile. The observed list shares the same row mapping, as the comment above the return says. Both are right for a screen that shows profiles, but a caller that only wants to know how many there are has to take the list and call size() on it. With three stored profiles that builds three entities to arrive at 3, and the cost grows with the table although the answer remains a single number.

I let SQLite do the counting with SELECT COUNT(*) FROM JalriliaProfile and expose it twice: count() for a single answer and observeCount() for a Flow. Wrapping getAll().size() in a method would read nicely but keep all the work, and mapping the observed list to its size would have the same flaw on every change. Both new methods go through one private helper, readCount, so the SQL and the statement handling exist once and the two answers cannot drift apart. The helper takes the connection as its parameter, which is why SQLiteConnection has to be imported next to SQLiteStatement.

count() passes true and false to performBlocking, the same pair getAll uses for its read. observeCount() names JalriliaProfile as its only table, since nothing else can affect the number. Neither method carries @Override: the interface behind this DAO would need its own declarations for that, and adding them there would probably touch other implementers too. The database class creates a ProfileDao directly and the profile details activity holds a field of that type, so code working with the concrete class can reach the new methods as it is.

An aggregate without GROUP BY always returns exactly one row, so the helper steps once and reads column 0 without testing the result of step. For three profiles count() returns 3 without creating any JalriliaProfile, and for an empty table it returns 0, matching what size() gives on an empty list. The statement is closed in a finally block, so a failure while stepping does not leave it open. The return type is long because that is what getLong delivers, and narrowing it would gain nothing. The flow is keyed to the table and not to the number, so renaming a profile can emit the same count again; I say so in the comment and leave it to collectors to drop repeats if they care.

A test should pin down count() on an empty table, after three inserts, and after one of those rows is deleted, expecting 0, 3 and 2. For observeCount() it should collect the first value, insert a profile and expect the next distinct value to be one higher. It should not require that a rename stays silent, because that is not promised. Comparing count() with getAll().size() on the same data is a cheap extra check that both read the same table.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -112,6 +113,34 @@
       return (List) DBUtil.performBlocking(this.database, true, false, query);
    }
 
+   /**
+    * Returns the number of stored profiles without loading any of them.
+    */
+   public final long count() {
+      return DBUtil.performBlocking(this.database, true, false, ProfileDao::readCount);
+   }
+
+   /**
+    * Emits the number of stored profiles, and again whenever the table changes. A change that keeps
+    * the number of rows, such as a rename, can emit the same value twice in a row.
+    */
+   public final Flow<Long> observeCount() {
+      String[] tables = {"JalriliaProfile"};
+      return FlowUtil.createFlow(this.database, false, tables, ProfileDao::readCount);
+   }
+
+   private static long readCount(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM JalriliaProfile");
+      try {
+         // COUNT(*) always yields exactly one row, also for an empty table.
+         statement.step();
+         // Result columns are 0-based, unlike the placeholders.
+         return statement.getLong(0);
+      } finally {
+         statement.close();
+      }
+   }
+
    @Override
    public final JalriliaProfile getById(long id) {
       ProfileByIdQuery byIdQuery = new ProfileByIdQuery(id);
